The category column remembers its selected row only as a row number. When a refreshed list arrives with categories added, removed or reordered, the number stays as it was, so a different category can end up marked as selected. Other code also has no way to select a category by its id. Let a caller ask for the selection to stay with the same category across a refresh, and let it mark a given category by id without triggering the click callback. Refreshes that do not ask for this must behave as they do today.

The adapter holds its selection in `selectedPosition`, a public index that starts at 0. `updateData` swaps `items` for a copy of the new list and calls `notifyDataSetChanged()`, but it never looks at that index. The index therefore keeps its value while the category behind it may change. This can happen in practice, because `LiveActivity` calls `updateData` right next to `saveCategoryCustomOrder`, so a reordered list comes through this function.

Take a list with the ids "news", "sports" and "movies", and `selectedPosition` 1, which means "sports". The user's new order is "movies", "news", "sports". With the present code `selectedPosition` is still 1 after `updateData`, and index 1 is now "news". If the selection follows the category, `selectedPosition` becomes 2, which is "sports" again. To do that, I have to read the selected category's id from the old `items` before the assignment, because afterwards the old order is gone.

I make this an optional parameter of `updateData`, `keepSelection`, with a default of false, and do not change every refresh. `selectedPosition` is public and writable, so a caller may already set it for the new list just before it calls `updateData`. If the function always remapped the index, it would read that value against the old list and move the selection to the wrong place. Whether any caller does this still has to be checked. With the default, existing calls that pass only a list compile unchanged and leave the index alone. I could also store the selected id in place of the index, but then `selectedPosition` would have to become a computed property, and its meaning for outside writers would change.

The second need is to mark a category by id. Today the click listener is the place that moves the index and notifies both affected rows, and it goes on to call `onItemClick`. A caller that only wants the mark moved has to find the index, assign `selectedPosition` and send the notifications itself. I add `selectCategory`, which looks up the id, moves the selection and returns true, or returns false and changes nothing if the id is not in the list. It never calls `onItemClick`, so restoring a selection does not act like a press. The click listener and `selectCategory` share one private helper, `moveSelection`, so the two paths cannot drift apart.

Two cases need a decision when `keepSelection` is true. If the selected category is missing from the new list, `selectedPosition` becomes `RecyclerView.NO_POSITION`, because keeping the old number would point at an unrelated category. If the old list has no item at `selectedPosition`, as with an empty list before the first load, there is no id to follow and the index stays as it is. An adapter that starts empty therefore still has index 0 after its first data. One consequence is that an empty list passed between two full ones loses the selection, so a caller that clears the column first has to select the category again by id.

Since the index can now be `NO_POSITION`, the helper must not pass it on blindly. The click listener currently calls `notifyItemChanged(previous)` with whatever index was stored. `moveSelection` notifies the previous row only if that index lies inside `items`, and it always notifies the new row. For a valid previous index the click sends the same notifications in the same order as before, and `onItemClick` still runs after them. If two items share an id, the lookup takes the first one. Ids are presumably unique, so I accept that.

A test should pin down the example above with and without `keepSelection`, expecting 2 and 1. It should also cover removal of the selected category, expecting `NO_POSITION`, and an initially empty list, expecting 0. For `selectCategory` it should check that a known id returns true and moves the index, that an unknown id returns false and leaves it, and that the click callback is not called in either case.

@@ -18,6 +18,10 @@
     private val onItemClick: (LiveCategory) -> Unit
 ) : RecyclerView.Adapter<CategoryLiveAdapter.CategoryViewHolder>() {
 
+    /**
+     * Index of the marked row in the current list, or [RecyclerView.NO_POSITION] when the marked
+     * category was dropped by an update that keeps the selection.
+     */
     var selectedPosition = 0
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -27,8 +31,15 @@
         val imgLock: ImageView = itemView.findViewById(R.id.img_category_lock)
     }
 
-    fun updateData(newItems: List<LiveCategory>) {
+    /**
+     * Replaces the rows. With [keepSelection] the mark follows the selected category to its new
+     * row, or is cleared if the category is gone; otherwise [selectedPosition] stays as it is.
+     */
+    fun updateData(newItems: List<LiveCategory>, keepSelection: Boolean = false) {
+        // Read the id before the old list is replaced
+        val selectedId = if (keepSelection) items.getOrNull(selectedPosition)?.category_id else null
         items = newItems.toList()
+        if (selectedId != null) selectedPosition = positionOf(selectedId)
         notifyDataSetChanged()
     }
 
@@ -48,10 +59,7 @@
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previous = selectedPosition
-            selectedPosition = pos
-            notifyItemChanged(previous)
-            notifyItemChanged(pos)
+            moveSelection(pos)
             onItemClick(items[pos])
         }
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
@@ -61,4 +69,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Marks the row of [categoryId] without calling the click callback. Returns false and leaves
+     * the selection alone if the list has no such category.
+     */
+    fun selectCategory(categoryId: String): Boolean {
+        val position = positionOf(categoryId)
+        if (position == RecyclerView.NO_POSITION) return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in items.indices) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
+    // indexOfFirst gives -1 for a missing category, the value of RecyclerView.NO_POSITION
+    private fun positionOf(categoryId: String): Int = items.indexOfFirst { it.category_id == categoryId }
 }
